The main test of the todo editor walks one todo through everything: renaming the title, adding items, ticking, editing an item, deleting an item, saving and the count on the host page. The first step that fails hides every step after it, and each later expectation depends on what the earlier steps left behind. Ticking, editing an item and deleting an item should each be checked on a todo of their own, including what gets saved afterwards. Saving under a changed title should keep its own test, with the host page count. No existing check may be lost.

The test todoIsWrittenTickedEditedAndSaved is one long scenario. It adds four items in a loop, waits for "tickets, bags, map, food", ticks two of them, renames map to maps, long-presses bags twice, and only then saves and reads the JSON. JUnit stops a test method at its first failure. If the wait for "map, food, bags, tickets" times out, nothing is learned about editing, deleting, saving or the text on the host page, although those may work perfectly well.

The expected values also carry history. The final wait on the list expects "food, maps, tickets", which makes sense only to someone who remembers that tickets was ticked, that map was renamed after food was added, and that bags was deleted. The JSON check has the same dependency: it proves the results of ticking, renaming and deleting together, so a wrong saved list does not say which of the three operations went wrong.

I want one test per operation, each with the smallest list that shows the behaviour. What stands in the way is that texts, text, row and shown are local functions that close over list, and the loop that adds items is inline. I move them to the class as private extensions on AddTodoActivity, the form that saved already has. The loop becomes addItems, which still checks the "新增待办" message for every item, keeps the two millisecond pause and ends by waiting for the items in the order given. Decoding the JSON becomes savedItems, which goes through saved and returns pairs of content and done.

I considered keeping the single scenario and adding messages to the waits. That would name the failing step, but it would still hide the later ones. A shared activity set up before each test does not fit well either, because the saving test changes its title through the title dialog, while the other three only need a fixed name. Calling newTodo with run gives each of those three its activity as receiver, so the existing statements with row, text and shown can stay as they are.

The original method keeps its name and becomes the short path through saving. It adds tickets, map and food, ticks tickets, waits for "map, food, tickets" and saves as "Trip 2". The saved pairs must then be map false, food false and tickets true, and the host page must show "2项事务待办". The ticked item has to stay in this test: with three items of which one is done, the 2 shows that done items are left out of the count, which a list of only undone items could not show.

The edit test needs the same care. I could use just map and food, but the present expectation also says that a renamed item stays ahead of the done ones. So I keep tickets and tick it. The list reads "map, food, tickets" before the rename and "food, maps, tickets" after it, exactly the string the long scenario expects today. The saved pairs are also the ones checked today, food false, maps false and tickets true, so nothing is weakened.

For the delete test, the item that is long-pressed today is a done one, and I keep that. I add bags before tickets and tick bags, so the order changes from "bags, tickets" to "tickets, bags". That makes the wait meaningful: with the items added the other way round, the expected string would already be true before the tick took effect. Today the only sign that the negative button kept bags is that the next row("bags") finds it. I assert "tickets, bags" straight after the negative button, so a wrong delete is reported as a wrong list. After the positive button the list must be "tickets", and the saved list must hold that item alone.

The ticking test keeps the order, strike-through and colour checks, and additionally saves. It expects map and food as undone, then bags and tickets as done. This pins something new, namely that two done items are stored in the order in which they are displayed. The present JSON check contains only one done item, but it already finds the sorted order in the saved list rather than the order of adding, so the same probably holds for two. If it does not, that difference should be looked at rather than dropped from the test.

Each test uses its own title: "Trip", "Packing", "Editing" and "Deleting". The lookup in saved uses single, which fails when two rows share a name, and distinct titles keep the tests safe even if stored rows were to outlive one test. The remaining cost is a few more activity launches and some repeated ticking, which I accept in exchange for failures that point at one operation. Only the tests change; the editor itself is untouched.

@@ -34,6 +34,26 @@
         return rows(-1L).single { it.name == name }.content
     }
 
+    private fun AddTodoActivity.addItems(vararg items: String) {
+        for (item in items) {
+            findViewById<View>(R.id.btnAdd).performClick()
+            assertEquals("新增待办", alertMessage)
+            press(BUTTON_POSITIVE, item)
+            // The pause gives each item a distinct time, which the item ordering depends on.
+            Thread.sleep(2)
+        }
+        waitFor { shown() == items.joinToString() }
+    }
+
+    private fun AddTodoActivity.texts() =
+        rowViews(findViewById<RecyclerView>(R.id.list)).map { it.findViewById<TextView>(R.id.txt_name) }
+    private fun AddTodoActivity.text(name: String) = texts().single { it.text == name }
+    private fun AddTodoActivity.row(name: String) = text(name).parent as View
+    private fun AddTodoActivity.shown() = texts().joinToString { it.text }
+
+    private fun AddTodoActivity.savedItems(name: String) =
+        Gsons.get().fromJson(saved(name), AddTodoActivity.Todo::class.java).list.map { it.content to it.done }
+
     @Test
     fun todoIsWrittenTickedEditedAndSaved() {
         val host = buildActivity(HostActivity::class.java).setup().get()
@@ -41,19 +61,16 @@
         todo.findViewById<TextView>(R.id.txtName).run { assertEquals("Trip", "$text"); performClick() }
         press(BUTTON_POSITIVE, "Trip 2") // see the saved name
 
-        for (item in listOf("tickets", "bags", "map", "food")) {
-            todo.findViewById<View>(R.id.btnAdd).performClick()
-            assertEquals("新增待办", alertMessage)
-            press(BUTTON_POSITIVE, item)
-            // The pause gives each item a distinct time, which the item ordering depends on.
-            Thread.sleep(2)
-        }
-        val list = todo.findViewById<RecyclerView>(R.id.list)
-        fun texts() = rowViews(list).map { it.findViewById<TextView>(R.id.txt_name) }
-        fun text(name: String) = texts().single { it.text == name }
-        fun row(name: String) = text(name).parent as View
-        fun shown() = texts().joinToString { it.text }
-        waitFor { shown() == "tickets, bags, map, food" }
+        todo.addItems("tickets", "map", "food")
+        todo.row("tickets").findViewById<View>(R.id.checkbox).performClick()
+        waitFor { todo.shown() == "map, food, tickets" }
+        assertEquals(listOf("map" to false, "food" to false, "tickets" to true), todo.savedItems("Trip 2"))
+        waitFor { "2项事务待办" in shownTexts(host.page.requireView()) }
+    }
+
+    @Test
+    fun tickedItemsAreStruckThroughAndMoveLast() = newTodo("Packing").run {
+        addItems("tickets", "bags", "map", "food")
 
         // Ticking through either the checkbox or its outer area marks the item done.
         row("tickets").findViewById<View>(R.id.checkbox).performClick()
@@ -63,24 +80,39 @@
         // among the done items.
         waitFor("done items last, newest first") { shown() == "map, food, bags, tickets" }
         assertEquals(STRIKE_THRU_TEXT_FLAG, text("tickets").paintFlags and STRIKE_THRU_TEXT_FLAG)
-        assertEquals(todo.getColor(R.color.color_999999), text("tickets").currentTextColor)
+        assertEquals(getColor(R.color.color_999999), text("tickets").currentTextColor)
+        assertEquals(listOf("map" to false, "food" to false, "bags" to true, "tickets" to true), savedItems("Packing"))
+    }
+
+    @Test
+    fun editedItemSortsAsNewestUndoneItem() = newTodo("Editing").run {
+        addItems("tickets", "map", "food")
+        row("tickets").findViewById<View>(R.id.checkbox).performClick()
+        waitFor { shown() == "map, food, tickets" }
 
         // Clicking a row opens an edit dialog, and "maps" replaces "map".
         row("map").performClick()
         press(BUTTON_POSITIVE, "maps")
+        // maps now sorts after food, so the rename gave it a newer time than food.
+        waitFor { shown() == "food, maps, tickets" }
+        assertEquals(listOf("food" to false, "maps" to false, "tickets" to true), savedItems("Editing"))
+    }
+
+    @Test
+    fun itemIsDeletedOnlyWhenConfirmed() = newTodo("Deleting").run {
+        addItems("bags", "tickets")
+        row("bags").findViewById<View>(R.id.checkbox).performClick()
+        waitFor { shown() == "tickets, bags" }
         // A long-press asks to confirm the delete. The negative button keeps bags, and the second
         // long-press deletes it.
         row("bags").performLongClick()
         assertEquals("确认删除？", alertMessage)
         press(BUTTON_NEGATIVE)
+        assertEquals("tickets, bags", shown())
         row("bags").performLongClick()
         press(BUTTON_POSITIVE)
-        // maps now sorts after food, so the rename gave it a newer time than food.
-        waitFor { shown() == "food, maps, tickets" }
-
-        val json = Gsons.get().fromJson(todo.saved("Trip 2"), AddTodoActivity.Todo::class.java)
-        assertEquals(listOf("food" to false, "maps" to false, "tickets" to true), json.list.map { it.content to it.done })
-        waitFor { "2项事务待办" in shownTexts(host.page.requireView()) }
+        waitFor { shown() == "tickets" }
+        assertEquals(listOf("tickets" to false), savedItems("Deleting"))
     }
 
     @Test
